Every screen result reads a navigation code from the "navcode" column, and that code decides whether the screen message names the screened condition directly or goes through a hit condition. Callers cannot read it, though. It has no accessor and the XML output leaves it out. The only way to tell the two kinds of result apart is to parse the message text, which is fragile.

Please expose the navigation code itself, plus a plain yes/no answer to "was the condition matched directly?" that always agrees with the message wording. Also add both values to the SIDEScreenResult XML element.

The constructor reads `navcode` from the field row into `FMLNavCode`. It uses that value for one thing only: picking the shape of the screen message. When the value equals "01", the message is built as drug description, " may cause ", condition display text, then a period. For any other value, including null, the message becomes "... may cause <hit condition description> a condition associated to <condition display text>." The value is kept in a final field after that, but nothing returns it. `toXML` writes a long list of attributes and none of them is the navigation code. So the value that tells a direct match from an indirect one is stored and then hidden.

This matters to a caller because the two kinds of result mean different things clinically. In a direct match, the drug is linked to the condition the user screened for. In an indirect match, the link runs through the hit condition, and `getHitConditionID` and `getHitConditionDescription` are the meaningful parts of the row. Today a caller who wants to group, filter or present results by that distinction has to search the screen message for " a condition associated to ". That breaks as soon as the message wording changes, and it cannot work on the XML.

Here is a concrete case. Take a result whose drug description is "Drug X", single ingredient, with condition description "Arthritis" and navcode "01". The message is "Drug X may cause Arthritis.", and nothing else on the object says this was a direct match. Now give the same row navcode "02" and hit condition description "Bleeding". The message becomes "Drug X may cause Bleeding a condition associated to Arthritis.", and again only the prose shows the difference. Once the feature exists, the first result returns "01" from the new accessor and true from the direct-match test. The second returns "02" and false. The XML element carries both values as attributes.

I want two public members. The first returns the raw navigation code unchanged, so a caller who knows more codes than "01" can still act on them. The second is a boolean that answers the question almost every caller actually has. I name the accessor `getNavigationCode` rather than echoing the field name. The field name `FMLNavCode` is a private detail, and the other getters in the class use plain descriptive names.

The boolean must agree exactly with the message. The simplest way to guarantee that is to have the constructor's branch call the new test instead of repeating the literal. The constructor assigns `FMLNavCode` before it starts building the message, and the class is final. So calling `isDirectConditionMatch()` at that point sees the stored value, and a subclass cannot override it. The literal "01" moves into a private static constant, `NAV_CODE_DIRECT`, and the test compares with the constant first, as in `NAV_CODE_DIRECT.equals(FMLNavCode)`. That keeps the null behaviour of today's `"01".equals(FMLNavCode)`: a null code counts as not direct. It also matches the existing comment in the else branch that says null takes that branch.

I considered an enumeration for the navigation code. Only "01" has a meaning I can justify from this class. Any other value just falls through to the hit-condition wording, so an enum would have to invent members or collapse everything else into one bucket and lose information. The raw string plus a boolean is honest about what the class knows.

I also considered adding the navigation code to `getHashString`, and I am not doing that. Equality and `hashCode` are defined over the hash string, and the comment in `equals` states which fields are left out. Adding the code would change which results compare equal. That would probably affect any collection that removes duplicate results, which is a behaviour change the task does not ask for. The one consequence is that two results differing only in navigation code still compare equal. I accept that, in the same way the custom ID and visibility code are accepted today.

For the XML I add two attributes, `NavigationCode` and `DirectConditionMatch`. The existing attributes after the inherited ones are in alphabetical order. `DirectConditionMatch` goes between `DescriptionDrug` and `FrequencyCode`, and `NavigationCode` goes between `LabTestCode` and `ScreenMessage`. All existing attributes keep their names, values and relative order. Readers of the element that look up attributes by name are unaffected. Only a consumer that depends on the exact attribute count or position would notice. The boolean is written as `"" + isDirectConditionMatch()`, the way `Hypersensitivity` is written, so it comes out as "true" or "false".

The code attribute is passed through as the string itself, the same way `LabTestCode` or `VisibilityCode` are passed. If the column comes back null, the attribute probably gets whatever treatment `XMLUtils.Attribute` already gives other null string values. I prefer that to writing "null" by string concatenation, which would invent a code that is not there.

The private field needs a doc comment now that its meaning is public. The comment above the fields says every field but the cached hash string is assigned once in the constructor. A static constant does not contradict that, because it is not an instance field, and the navigation code field is still final and assigned once. That matters because the message depends on it. If the code were mutable, the message and the boolean could disagree.

Several comments need adjusting so they stay true. The comment above the message branch referred to navigation code "01" directly. It now describes the direct-match test, which still means "01". The `getScreenMessage` doc said only that the message interpolates drug and condition names. I extend it to describe the two wordings and to point at the new test, so a caller knows not to parse the text. The `getHitConditionDescription` doc gets a sentence saying the description is part of the message only when the match is not direct. The message branch shows that is true.

The constructor call in `Screening` passes the same arguments as before, and `SIDEScreenResults.item` still returns the same objects. No caller has to change. The screen message itself is unchanged for every input, because the branch condition evaluates exactly as before.

A test should build results from field rows that differ only in `navcode`. With "01", it should check that `getNavigationCode()` returns "01", `isDirectConditionMatch()` is true, and the message has no " a condition associated to ". With another code such as "02", it should check the raw value comes back, the test is false, and the message uses the hit-condition wording. A null code should give false and the indirect wording, as today. The XML of each should contain `DirectConditionMatch` with "true" or "false" and `NavigationCode` with the raw code. All previously written attributes should still be present with their old values.

@@ -40,7 +40,17 @@
     private final IString IntlDescriptionCond;
     private final IString IntlDescriptionDrug;
     private final IString IntlHitConditionDesc;
+    /**
+     * The navigation code read from the "navcode" column. A value of "01" means the row names the
+     * screened condition directly; any other value, including null, means the drug reaches the
+     * condition through the hit condition.
+     */
     private final String FMLNavCode;
+    /**
+     * Navigation code marking a row whose condition was matched directly rather than through a
+     * hit condition.
+     */
+    private static final String NAV_CODE_DIRECT = "01";
     private final FDBMedicalConditionType conditionType;    
     /**
      * Filled lazily by getHashString on first use and reused afterwards.
@@ -86,6 +96,32 @@
      */
     public long getConditionInternalID() {
         return conditionInternalID;
+    }
+
+    /**Returns the navigation code reported for this result, as a string.
+     * The code tells how the drug was linked to the screened condition. "01" means the
+     * condition was matched directly; any other value means the match runs through the hit
+     * condition, whose ID and description are then part of the result.
+     * @return the navigation code as read from the screen fields, unchanged.
+     * @see #isDirectConditionMatch
+     * @see #getHitConditionID
+     * @see DIDE_API
+     */
+    public String getNavigationCode() {
+        return FMLNavCode;
+    }
+
+    /**Returns whether the screened condition was matched directly by the drug, rather than
+     * through an associated hit condition.
+     * This is the same test used to choose the wording of the screen message, so the two
+     * always agree.
+     * @return true iff the navigation code is "01"; false for any other code, including null.
+     * @see #getNavigationCode
+     * @see #getScreenMessage
+     * @see DIDE_API
+     */
+    public boolean isDirectConditionMatch() {
+        return NAV_CODE_DIRECT.equals(FMLNavCode);
     }
 
     /**Compares two SIDEScreenResult objects based on underlying drug, condition, and message
@@ -229,8 +265,9 @@
                 strCondDisplayText = condition.getIDType().text + " Code " + getConditionID();
             }
             sbMessage.append(" may cause ");
-            // navigation code "01" names the condition directly; otherwise the hit condition is named first
-            if ("01".equals(FMLNavCode)) {
+            // A direct match (navigation code "01") names the condition directly; otherwise the
+            // hit condition is named first
+            if (isDirectConditionMatch()) {
                 sbMessage.append(strCondDisplayText);
                 sbMessage.append('.');
             }
@@ -371,7 +408,9 @@
     /**Returns a description of a hit condition for a drug or condition, as a string.
      * This is the same string returned by a call to SIDEScreenResult.getIntlHitConditionDescription,
      * except returned in the default language setting, as opposed to the IString format.
+     * The screen message names this description only when the result is not a direct match.
      * @return  the hit condition description.
+     * @see #isDirectConditionMatch
      * @see #getIntlHitConditionDescription
      * @see DIDE_API
      */
@@ -393,7 +432,11 @@
 
     /**Returns a fully-formed screen message, with drug and condition names interpolated, as a string.
      * This message can be shown to a user for a general notification of the interaction.
+     * For a direct match the message names the condition itself; otherwise it names the hit
+     * condition first and then the condition it is associated to. Use isDirectConditionMatch
+     * rather than the message text to tell the two apart.
      * @return  a fully formed message based on the user's choice of language, drug, and result condition.
+     * @see #isDirectConditionMatch
      * @see DIDE_API
      */
     public String getScreenMessage() {
@@ -420,6 +463,7 @@
         attrs.add(new XMLUtils.Attribute("ContactPhysicianCode", getContactPhysicianCode()));
         attrs.add(new XMLUtils.Attribute("DescriptionCond", getDescriptionCond()));
         attrs.add(new XMLUtils.Attribute("DescriptionDrug", getDescriptionDrug()));
+        attrs.add(new XMLUtils.Attribute("DirectConditionMatch", "" + isDirectConditionMatch()));
         attrs.add(new XMLUtils.Attribute("FrequencyCode", getFrequencyCode()));
         attrs.add(new XMLUtils.Attribute("HitConditionDescription", getHitConditionDescription()));
         attrs.add(new XMLUtils.Attribute("HitConditionID", "" + getHitConditionID()));
@@ -429,6 +473,7 @@
         attrs.add(new XMLUtils.Attribute("IntlDescriptionDrug", getIntlDescriptionDrug().getItem(1L)));
         attrs.add(new XMLUtils.Attribute("IntlHitConditionDescription", IntlHitConditionDesc.getItem(1L)));
         attrs.add(new XMLUtils.Attribute("LabTestCode", getLabTestCode()));
+        attrs.add(new XMLUtils.Attribute("NavigationCode", getNavigationCode()));
         attrs.add(new XMLUtils.Attribute("ScreenMessage", getScreenMessage()));
         attrs.add(new XMLUtils.Attribute("SeverityLevelCode", getSeverityLevelCode()));
         attrs.add(new XMLUtils.Attribute("VisibilityCode", getVisibilityCode()));
